The standings row's numeric setters (played, won, drew, lost, difference, total, against, towards, bonus) each repeat the same null check and number-to-text conversion. A change to how a number is shown, or to how a missing column is treated, has to be made in nine places and can easily drift. The conversion and guard should live in one place, with identical on-screen results.

Right now every numeric setter on this view holder has the same three-line body. It checks its own TextView field for null, then calls setText with String.valueOf of the int. Only the field changes: mAgainst, mDifference, mDrew, mPlayed, mTotal, mTowards, mWon, mLost, mBonus. The null check does two jobs. mAgainst, mBonus and mTowards are @Nullable and may be absent from a given layout, and after unbind every bound field goes back to null. Those rules are the contract of this row, yet they are copied out nine times. Someone who later wants a different number format has nine bodies to keep in step, and a new column would copy the pattern a tenth time.

I want one private helper that takes the target TextView and the int, does the null check and writes String.valueOf(value). Each public setter becomes a one-line call to it with its own field. I keep the public setters and their exact names and signatures, including the misspelled setDiffrence and its parameter, because the logs adapter calls setDrew and setBonus and probably the others by name. I considered a broader helper that also covers setTeam and setPosition, which use String.format("%s", ...). Those take Strings, and setTeam picks between the abbreviation and the name, so folding them in would blur the clear int case without removing much. setBonusVisibility also stays as it is. It works on visibility, not text, and has only one use.

Behaviour must not change at all. With setDiffrence(-3), the current body writes "-3" to mDifference, and the helper gets mDifference and -3 and writes "-3" as well, with no plus sign added. With setBonus(2) on a layout with no bonus view, mBonus is null and the current body does nothing. The helper gets null and returns early, so again nothing happens. After unbind every field is null, so every numeric setter is still a silent no-op. The class comment says numbers are shown with String.valueOf and each setter checks its view for null before writing. Both remain true through the helper, and the setDiffrence javadoc stays correct.

The helper takes a @Nullable TextView so the annotation shows that the view can be missing. The Nullable annotation is already imported, so I need no new import. I place the helper at the end of the class after getBackground, away from the public setters it serves. The bound fields and their @BindView annotations stay as they are, so the binding class still fills them the same way.

A test should build the holder over a layout that lacks the against, bonus and towards views. It should call each numeric setter and check that the present columns show the plain decimal text, including a negative difference, and that the missing ones cause no crash. A second case should call the setters after unbind and check that nothing throws.

@@ -61,9 +61,7 @@
     }
 
     public void setAgainst(int against) {
-        if (mAgainst != null) {
-            mAgainst.setText(String.valueOf(against));
-        }
+        setNumber(mAgainst, against);
     }
 
     /**
@@ -71,51 +69,35 @@
      * values.
      */
     public void setDiffrence(int diffrence) {
-        if (mDifference != null) {
-            mDifference.setText(String.valueOf(diffrence));
-        }
+        setNumber(mDifference, diffrence);
     }
 
     public void setDrew(int drew) {
-        if (mDrew != null) {
-            mDrew.setText(String.valueOf(drew));
-        }
+        setNumber(mDrew, drew);
     }
 
     public void setPlayed(int played) {
-        if (mPlayed != null) {
-            mPlayed.setText(String.valueOf(played));
-        }
+        setNumber(mPlayed, played);
     }
 
     public void setTotal(int total) {
-        if (mTotal != null) {
-            mTotal.setText(String.valueOf(total));
-        }
+        setNumber(mTotal, total);
     }
 
     public void setTowards(int towards) {
-        if (mTowards != null) {
-            mTowards.setText(String.valueOf(towards));
-        }
+        setNumber(mTowards, towards);
     }
 
     public void setWon(int won) {
-        if (mWon != null) {
-            mWon.setText(String.valueOf(won));
-        }
+        setNumber(mWon, won);
     }
 
     public void setLost(int lost) {
-        if (mLost != null) {
-            mLost.setText(String.valueOf(lost));
-        }
+        setNumber(mLost, lost);
     }
 
     public void setBonus(int bonus) {
-        if (mBonus != null) {
-            mBonus.setText(String.valueOf(bonus));
-        }
+        setNumber(mBonus, bonus);
     }
 
     /**
@@ -154,4 +136,13 @@
     public View getBackground() {
         return mBackground;
     }
+
+    /**
+     * Writes the number as plain decimal text; does nothing when the view is absent or unbound.
+     */
+    private static void setNumber(@Nullable TextView view, int value) {
+        if (view != null) {
+            view.setText(String.valueOf(value));
+        }
+    }
 }
